When a relay answers a lookup with itself, `RemoteProxy.makeProxyFor` still builds a new proxy around that same relay and chains it under the current one. Every further lookup through that proxy does the same again. Such a lookup should count as "no client can be created" and yield null. With the debug flag on, a short message should say why, as already happens for non-relay content.

`makeProxyFor` asks the wrapped relay for content by kind and name. It wraps whatever comes back in a new `RemoteProxy`, provided the result is a `ContentRelay`, and puts `this` in as the underref. It never compares the found content with the relay it already wraps. A relay that resolves a sub-name back to itself, for example one that treats an unknown or self-referring name as "me", therefore gets a second proxy around the identical relay, one level deeper. That proxy then asks the same relay the same question and gets the same answer. Any path of names that keeps resolving this way grows the proxy chain without ever reaching different content. Cached remote proxies are thrown away and rebuilt on each find, so the cache does not stop this.

The right answer for that case already exists in the method's contract: null means the client cannot be created. I want a self-returning relay treated exactly like a lookup that found nothing usable. That means null, plus a debug line under `LibParameters.get_EXCEPTION_DEBUG_FLG()` in the same form as the existing "is not a ContentRelay" message. I considered walking the whole underref chain to catch longer cycles. But this class only ever handles its own `aContent` and the field names of the parent class still have to be checked, so I stay with the direct self-reference. That is the case this method can cause by itself.

The nested null check and type check in `makeProxyFor` are already two levels deep, and a third condition would make them harder to read. So I move the decision into a private helper near the end of the class. It takes the found content and reports whether it may be chained. It rejects null silently, as today. It rejects non-relays with the unchanged message text. It rejects the proxy's own relay with a new message. `makeProxyFor` then only asks the helper and constructs the proxy. The comment about relays being the only wrapped content moves with the check, and it stays true. The signature, the null result and the existing message all stay as they are, so subclasses and callers see nothing new except the extra null case.

Two examples. Suppose `aContent.findAttachableContent(kind, name)` returns `aContent` itself. Today the result is a new `RemoteProxy` wrapping that same relay with `this` as underref. With the helper the result is null, and with debug on "CB$RemoteProxy.makeProxyFor() -- faFoundC is this proxy's own relay" is printed. Suppose instead it returns some non-relay content. Then both before and after give null and the unchanged "faFoundC is not a ContentRelay" line. A distinct relay is still wrapped as before.

A test should pin down three things. First, a relay stub that returns itself yields null from `makeProxyFor`. Second, a stub returning a different relay yields a proxy whose content is that other relay. Third, null and non-relay results still give null. The identity comparison is by reference on purpose. Two distinct relay objects that happen to be equal remain chainable.

@@ -56,22 +56,10 @@
         
         laFoundContent = aContent.findAttachableContent(czSubKind, czName);
         // caProxyUnderRef is ignored here; the new proxy always chains under this one.
-        if (laFoundContent != null)
-        {
-            // Only relays are wrapped. Any other found content yields null, so a remote chain
-            // holds RemoteProxy objects throughout.
-            if (laFoundContent instanceof ContentRelay)
-                laNewProxy = new RemoteProxy(
-                        (ContentRelay)laFoundContent,
-                        this, czSubKind, czName);
-            else
-            {
-                if (LibParameters.get_EXCEPTION_DEBUG_FLG())
-                    System.out.println("CB$RemoteProxy.makeProxyFor()"
-                            + " -- faFoundC is not a ContentRelay");
-                laNewProxy = null;
-            }
-        }
+        if (isChainableRelay(laFoundContent))
+            laNewProxy = new RemoteProxy(
+                    (ContentRelay)laFoundContent,
+                    this, czSubKind, czName);
         else
             laNewProxy = null;
         return laNewProxy;
@@ -121,4 +109,37 @@
         return;
     }
 
+    //+ Private helpers =====================================================
+
+    /**
+     * Decides whether content found through the relay can be wrapped by a
+     * new RemoteProxy chained under this one.
+     * @param caFound the content returned by the relay, possibly null.
+     * @return boolean true only for a ContentRelay other than this proxy's own.
+     */
+    private boolean isChainableRelay(AttachableContent caFound)
+    {
+        if (caFound == null)
+            return false;
+        // Only relays are wrapped. Any other found content yields null, so a remote chain
+        // holds RemoteProxy objects throughout.
+        if (!(caFound instanceof ContentRelay))
+        {
+            if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+                System.out.println("CB$RemoteProxy.makeProxyFor()"
+                        + " -- faFoundC is not a ContentRelay");
+            return false;
+        }
+        // A relay answering with itself would give a proxy around the same relay under this
+        // one, and every further find through that proxy would repeat it.
+        if (caFound == aContent)
+        {
+            if (LibParameters.get_EXCEPTION_DEBUG_FLG())
+                System.out.println("CB$RemoteProxy.makeProxyFor()"
+                        + " -- faFoundC is this proxy's own relay");
+            return false;
+        }
+        return true;
+    }
+
 }
